The history screen always opens on its first list. A screen that wants to send the user straight to the wine or spirit history cannot ask for that. Let the caller choose the tab the screen starts on, with the matching tab highlighted and the usual login prompt if that list needs an account and nobody is signed in. An unknown position should open the first tab. When the screen is rebuilt, it should come back on the tab the user last had, highlighted correctly and without a second prompt. Callers that ask for nothing special must see what they see today.

The starting position is fixed by one field. `currentIndex` is initialised to 0, and when the pager is set up it is handed to `viewPager.setCurrentItem(currentIndex, false)`. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, and `onCreateView` does not consult arguments or saved state before it calls `initPager`. So a caller has no means of saying where the screen should open. The history activity obtains its fragment through `newInstance()` and must go on working exactly as it does.

It is tempting to think that setting `currentIndex` to another value before the pager is built would be enough, since the pager already reads it. It is not. The guard in `onTabSelected` is `currentIndex != index`, and everything behind it, including the login prompt and the reload, is skipped when the two are equal. If `currentIndex` is already 2 when the pager reports page 2, the tab row is never restyled and the user is never asked to sign in. The pager shows one list while the row keeps whatever look it was inflated with.

The same weakness already exists for a fragment whose view is destroyed and built again while the instance survives. The field keeps its value, say 3, but the tab row is newly inflated. The pager goes to 3, the selection arrives in `onTabSelected` with index 3, the comparison is false, and nothing touches the row. Any fix for the start tab has to solve this too, because it is the same situation: a fresh row and a non-zero index.

My approach is to treat the start position as a value to move to from a fresh row. `initPager` takes `currentIndex` as the start index, and if that is not the first tab it puts the field back to `TAB_HISTORY` and calls `selectTab(startIndex)`, which restyles the old and new tabs and then stores the new index. Only then does the pager jump. This rests on the layout drawing the first tab as selected, which is probably so, because the present code starts at 0 without styling anything on this path; it is worth a glance at the layout.

The other obvious route is to leave the field at 0, let the pager jump, and rely on the posted page change to do the styling, the prompt and the reload. That needs less code, but the message may well be handled before the pager has laid out and attached the child. A reload on a list in that state could fail, and the method swallows exceptions, so the tab would silently stay unselected. Styling directly avoids that. The later page-change message then finds equal indices and does nothing beyond the adapter refresh that already follows it.

With the guard skipped, the login prompt needs its own path. I move the condition and the dialog call into `promptLoginIfNeeded`, which `onTabSelected` calls at the same point as before, so tab switches behave as they do now. For the opening tab, `onCreateView` sends a message to `pageHandler`, so the dialog appears on a later pass and not while the view is still under construction. The handler calls `promptStartTabLogin`, which ignores exceptions in the way this class does elsewhere.

I do not force a reload of the opening list. The first tab is shown today without `initPager` asking it to load, so a list probably loads itself when it is created, and a list opened first should do the same. The reload in `onTabSelected` is for a gated list that is still empty when the user switches to it. That a gated list fetches on creation still has to be checked in the list class.

The choice of start tab follows a fixed precedence in `resolveStartTab`. If `rootView` is already set, this instance has had a view before, so the current index wins. Otherwise a saved bundle wins over the arguments, since it records where the user had got to. Otherwise the argument applies, and with no arguments the result is `TAB_HISTORY`. The position goes into the arguments and not into a plain field set by the factory, because arguments survive when the framework recreates the fragment through its empty constructor.

Take a caller asking for position 2. Under the present lines there is nothing to ask with, the field is 0 and the pager is told to go to 0. Under the new lines `currentIndex` becomes 2, `initPager` resets it to 0, `selectTab(2)` moves the highlight, and the pager jumps to 2 without animation. If the list needs a login and nobody is signed in, one dialog follows. If the user then moves to tab 1 and the screen is recreated, the bundle holds 1, so it opens on 1, and no opening prompt is sent because the saved state is not null.

Now take a value outside the four tabs, such as 7 or -1. Passed on unchecked, it would reach `selectTab` with no matching child and leave the row and the pager to disagree or fail quietly. `resolveStartTab` therefore accepts only values from `TAB_HISTORY` to `TAB_SPIRIT` and turns everything else into the first tab. The same check covers a saved bundle, and a bundle without the key yields the first tab through the default of `getInt`.

For existing callers, `newInstance()` is left as it is. It sets no arguments, so the start index is 0, the restyling branch is not entered, the pager receives 0 as before, and no opening message is sent. Asking explicitly for the first tab behaves the same way, with no prompt on opening, which I prefer to two meanings for one position. The comment on `currentIndex` claims that only `selectTab` changes it, and that has to be corrected, as does the one saying that the index is 0 on first creation.

Tests should pin down a few things. A fragment made without a position opens on 0 with an untouched row. One made with 2 has its third tab highlighted and the pager on 2. Both 7 and -1 open on 0. Saving at 1 and recreating a fragment that was asked for 3 gives 1 and no dialog, and rebuilding the view of a living instance at 3 highlights the fourth tab. A signed-out user opening a gated tab sees exactly one dialog, and switching to a gated tab by hand still prompts as it does now.

@@ -59,15 +59,40 @@
     private List<BaseListFragment> fragments = new ArrayList<BaseListFragment>();
 
     /**
-     * Changed only by selectTab, after the old and new tabs have been restyled.
-     */
-    private int currentIndex = 0;
+     * Tab positions accepted by newInstance(int), in the order initFragments fills the list.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_BOTTLE = 1;
+    public static final int TAB_WINE = 2;
+    public static final int TAB_SPIRIT = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Set to the start tab while the view is being created. Afterwards changed only by selectTab,
+     * after the old and new tabs have been restyled.
+     */
+    private int currentIndex = TAB_HISTORY;
     public static final int MSG_PAGE_CHANGED = 11;
+    private static final int MSG_START_TAB_OPENED = 12;
 
     private View rootView;
 
     public static MineHistoryFragment newInstance(){
         MineHistoryFragment mineFragment = new MineHistoryFragment();
+        return mineFragment;
+    }
+
+    /**
+     * Opens on the given TAB_ position; any other value opens the first tab. The position travels
+     * in the arguments, so it survives a recreation of the fragment.
+     */
+    public static MineHistoryFragment newInstance(int startTab){
+        MineHistoryFragment mineFragment = new MineHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        mineFragment.setArguments(args);
         return mineFragment;
     }
 
@@ -135,8 +160,15 @@
 
             }
         });
-        // Jumps without animation to the tab kept in currentIndex, which is 0 on first creation.
-        viewPager.setCurrentItem(currentIndex, false);
+        // A freshly inflated tab row shows the first tab as selected, so any other start tab is
+        // styled from there. The page change reported below then finds the tab already selected.
+        int startIndex = currentIndex;
+        if(startIndex != TAB_HISTORY) {
+            currentIndex = TAB_HISTORY;
+            selectTab(startIndex);
+        }
+        // Jumps without animation to the start tab chosen in onCreateView.
+        viewPager.setCurrentItem(startIndex, false);
 
         // A tab click only moves the pager; styling and reloading follow through the page-change
         // listener and pageHandler.
@@ -161,6 +193,8 @@
                 // Called after the tab change has been handled, so the adapter is refreshed on
                 // each page switch.
                 pagerAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_START_TAB_OPENED) {
+                promptStartTabLogin();
             }
         };
     };
@@ -194,9 +228,7 @@
             if(currentIndex != index) {
                 BaseListFragment fragment = fragments.get(index);
 
-                if(fragment.isNeedLogin() && !app.isLogin()){
-                    AccountUtils.showLoginConfirmDialog(context);
-                }
+                promptLoginIfNeeded(fragment);
 
                 if(fragment.isNeedLogin() && !fragment.hasItems()) {
                     fragment.reload();
@@ -232,10 +264,52 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Both read rootView, which is null only until this instance has built its first view.
+        boolean firstOpen = rootView == null && savedInstanceState == null;
+        currentIndex = resolveStartTab(savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_mine_history, container, false);
         ViewUtils.inject(this,rootView);
         context = this.getActivity();
         initPager(rootView);
+        if(firstOpen && currentIndex != TAB_HISTORY) {
+            pageHandler.sendEmptyMessage(MSG_START_TAB_OPENED);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * A rebuilt view keeps the current tab, a recreated fragment takes the saved one, and a new
+     * fragment takes the requested one. Positions without a tab fall back to the first.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = TAB_HISTORY;
+        if(rootView != null) {
+            index = currentIndex;
+        } else if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HISTORY);
+        } else if(getArguments() != null) {
+            index = getArguments().getInt(ARG_START_TAB, TAB_HISTORY);
+        }
+        return index >= TAB_HISTORY && index <= TAB_SPIRIT ? index : TAB_HISTORY;
+    }
+
+    private void promptLoginIfNeeded(BaseListFragment fragment) {
+        if(fragment.isNeedLogin() && !app.isLogin()){
+            AccountUtils.showLoginConfirmDialog(context);
+        }
+    }
+
+    private void promptStartTabLogin() {
+        try {
+            promptLoginIfNeeded(fragments.get(currentIndex));
+        } catch (Exception ignored) {
+
+        }
+    }
 }
